The order form keeps the very Date and list objects it is given, and hands back those same objects. These are the requested and initial delivery dates, the current and future dates, and the replacement data. If a caller reuses or adjusts one of those objects after passing it in, or changes one it got back, the form's stored order data changes silently. For example, a caller might move a date forward to compute a later delivery. The form should own its own copies in both directions, so that only its setters can change a stored date or list.

The form holds four date fields. requestedDeliveryDate and initialDeliveryDate are java.util.Date, and currentDate and futureDate are java.sql.Date. It also holds a raw ArrayList, replaceData. Every setter for these stores the reference it is given, and every getter returns the stored reference. Both Date types are mutable through setTime, and an ArrayList is mutable through add, remove and clear. So after a set, the form and the caller share one object. After a get, the form and whoever read the value share it as well.

That matters because this is a session-managed bean that lives across requests. The action builds dates and hands them over, for example setInitialDeliveryDate(nextDeliveryDate) and setCurrentDate(new Date(System.currentTimeMillis())). It also reads them back, for example new Date(woForm.getRequestedDeliveryDate().getTime()) and new ArrayList(woForm.getReplaceData()). Those particular reads already take copies on the caller side. Nothing in the form relies on that, though. Any code that holds on to nextDeliveryDate and advances it, or that reads getInitialDeliveryDate() and calls setTime on the result to work out a later date, rewrites the form's delivery date with no setter ever called. That is a real weakness of this class's own data, not a question of style.

Here is a concrete case. A caller creates a Date for 10 March, passes it to setRequestedDeliveryDate, then adds a day to the same instance with setTime(getTime() + 86400000). Today getRequestedDeliveryDate() returns 11 March, because it is the same object. With copying on the way in, the form still returns 10 March. The same holds in reverse. If a caller gets the initial delivery date and moves it a week ahead, then today the next read shows the moved date. With copying on the way out, the next read shows the original value.

I see two ways to fix this. One is to rely on callers to copy, which the action partly does already. The other is to make the form defend itself. Relying on callers is what we have now, and it leaves every new caller free to repeat the mistake. JSF value bindings also call these getters and setters, and nobody controls what a converter or component does with the object afterwards. Copying inside the form puts the rule in one place.

For the dates I am going to copy with clone() instead of new Date(d.getTime()). The java.util.Date fields accept any subclass. A caller could pass a java.sql.Date or a java.sql.Timestamp into setRequestedDeliveryDate. Constructing a plain java.util.Date would quietly change the runtime type and drop the nanoseconds of a Timestamp. clone() keeps both the type and the full value, so the copy is indistinguishable from what was handed in except for its identity. For the java.sql.Date fields, clone() returns a java.sql.Date, so a cast back to that type is safe.

For replaceData a shallow copy through new ArrayList(list) is enough. The problem is the list structure being shared. The form does not know what the entries are, so it cannot copy them meaningfully. The javadoc on the getter will say the copy is shallow, so nobody expects deep isolation. The raw ArrayList type stays, as in the rest of the file, and getReplaceData and setReplaceData keep their exact signatures.

Null has to survive the round trip unchanged. The action calls setFutureDate(null) and then passes getFutureDate() on to a conversion helper. A null handed in must come back as null, not as a date and not as an exception. The three small private helpers therefore return null for null. That also keeps getReplaceData returning null when nothing was set. A caller that wraps the result in new ArrayList(...) would fail today on a null list, and it behaves exactly the same afterwards, because I am not changing what an unset field reports.

Every caller keeps the values it gets today. A getter now returns an equal object instead of the identical one. Nothing in the action compares these by identity: it calls getTime, passes them on, or copies them. The only behaviour that changes is the one this work targets: mutating an object after set, or after get, no longer reaches the form. Each getter now allocates a small object per call. The form is read a handful of times per request, so that cost does not matter.

Two comments become wrong or incomplete. The class header says most members only store and return what they are given and names two members that add behaviour. It needs to say that the dates and the replacement data are copied in both directions. The comment on currentDate explains why the getters and setters of those two fields use java.sql.Date. I will extend it to say they are copied like the delivery dates, so a reader looking at the field finds the rule there too.

I am leaving isWearerGarmentBudget alone. It reads from the session and has no stored state to protect. getReasonID already handles its own unset case. The remaining members are primitives or Strings, which cannot be mutated from outside. The helpers sit just above isWearerGarmentBudget, next to the date accessors that use them.

A test should pin down both directions for each mutable member. Set a Date, mutate the original, and expect the getter to return the old time. Get a Date, mutate the result, and expect a second get to return the old time. The same goes for a list: add to it after set, and clear the result of get, and the form's size must not change. It should also check that null set gives null back for each of the five members. It should check that a Timestamp passed to setRequestedDeliveryDate comes back as a Timestamp with the same nanos. Finally, getCurrentDate should still return a java.sql.Date.

One more edge case is worth a test. Setting the same Date instance into two fields, say initial and requested, used to link them, so moving one through a getter moved the other. Afterwards the two fields are independent copies, and each can only change through its own setter.

@@ -1,9 +1,12 @@
 /*
  * Holds the entries of an order request for a faces page: reason, requested and initial delivery
  * dates, reference, remark, product, e-mail flag and required budget. It also reads one flag
- * straight from the HTTP session. Most members only store and return what they are given. Two add
- * behaviour: the reason ID getter substitutes 0 for an unset reason, and the wearer-budget check
- * looks up the current request's session on every call instead of keeping a field.
+ * straight from the HTTP session. Most members only store and return what they are given. The
+ * dates and the replacement data are mutable objects, so the form copies them on the way in and on
+ * the way out: changing a Date or list after handing it over, or after reading it back, does not
+ * change what the form holds. Two members add further behaviour: the reason ID getter substitutes
+ * 0 for an unset reason, and the wearer-budget check looks up the current request's session on
+ * every call instead of keeping a field.
  */
 package com.evronia.model.garment;
 
@@ -24,7 +27,8 @@
   private Date initialDeliveryDate;
   /**
    * Unlike the delivery dates, the current and future dates are java.sql.Date values, so their
-   * getters and setters take that narrower type.
+   * getters and setters take that narrower type. Like the delivery dates, they are copied when set
+   * and when read, so the form never shares an instance with its callers.
    */
   private java.sql.Date currentDate;
   private String referenceStr;
@@ -69,12 +73,19 @@
     this.productDescription = productDescription;
   }
   
+  /**
+   * Returns a copy of the replacement data, or null when none has been set. The copy is shallow:
+   * the list is new, the entries are the ones that were stored.
+   */
   public ArrayList getReplaceData(){
-    return this.replaceData;
-  }
-  
+    return copyList(this.replaceData);
+  }
+  
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list do not reach the form.
+   */
   public void setReplaceData(ArrayList replaceData){
-    this.replaceData = replaceData;
+    this.replaceData = copyList(replaceData);
   }
   
   public String getRemark() {
@@ -110,12 +121,12 @@
 
   public Date getRequestedDeliveryDate()
   {
-    return requestedDeliveryDate;
+    return copyDate(requestedDeliveryDate);
   }
 
   public void setRequestedDeliveryDate(Date requestedDeliveryDate)
   {
-    this.requestedDeliveryDate = requestedDeliveryDate;
+    this.requestedDeliveryDate = copyDate(requestedDeliveryDate);
   }
 
   public String getReferenceStr()
@@ -162,28 +173,48 @@
   
   public Date getInitialDeliveryDate()
   {
-    return initialDeliveryDate;
+    return copyDate(initialDeliveryDate);
   }
 
   public void setInitialDeliveryDate(Date initialDeliveryDate)
   {
-    this.initialDeliveryDate = initialDeliveryDate;
+    this.initialDeliveryDate = copyDate(initialDeliveryDate);
   }
 
   public java.sql.Date getCurrentDate(){
-    return currentDate;
+    return copySqlDate(currentDate);
   }
 
   public void setCurrentDate(java.sql.Date currentDate){
-    this.currentDate = currentDate;
+    this.currentDate = copySqlDate(currentDate);
   }
 
   public java.sql.Date getFutureDate(){
-    return futureDate;
+    return copySqlDate(futureDate);
   }
 
   public void setFutureDate(java.sql.Date futureDate){
-    this.futureDate = futureDate;
+    this.futureDate = copySqlDate(futureDate);
+  }
+
+  /**
+   * Copies a date so that the form and its callers never share one mutable instance. clone()
+   * keeps the runtime type, so a java.sql.Date or Timestamp handed in comes back as the same kind
+   * of object with the same value. Null stays null.
+   */
+  private static Date copyDate(Date date){
+    return date == null ? null : (Date) date.clone();
+  }
+
+  private static java.sql.Date copySqlDate(java.sql.Date date){
+    return date == null ? null : (java.sql.Date) date.clone();
+  }
+
+  /**
+   * Shallow copy of a list; null stays null.
+   */
+  private static ArrayList copyList(ArrayList list){
+    return list == null ? null : new ArrayList(list);
   }
 
     /**
